Local songs that have no album, artist or folder disappear from the corresponding grouped list. The user can play them from the plain song list but never finds them when browsing by album, artist or folder, and nothing says they were skipped. A screen built on this fragment should be able to choose a name under which such songs are gathered as one extra entry. Screens that choose nothing must keep showing exactly what they show today. The stored album, artist and folder counts must keep counting only real names, whichever choice a screen makes.

The grouping loop walks the local songs and files each one under its album, artist and folder in three separate maps. The comment in the loop states the rule plainly: a song with a null or empty value is left out of that map. Only `localSongs` still holds those songs, so once the loop is done a screen cannot tell from the maps that any were skipped. That is the gap: badly tagged files are common on a phone, and they are the very ones a user may go looking for.

Whether to show them is a decision for the screen, and so is the wording, because the name is text the user reads. This class already has a pattern for that in `onGroupsLoaded`, a protected method with a harmless default that subclasses override. I follow it with `getUntaggedName`, which returns null by default. I prefer that to a fixed label in the loader, which would force untranslated text on every screen and change lists that nobody asked to change.

The obvious shortcut is to swap the empty value for the chosen name before the map lookup. I reject it because of the counts. The sizes of the three maps are written to preferences right after the loop, and they mean distinct names. With the shortcut, a screen that opts in would store one more than a screen that does not, and the number would depend on which one loaded last.

So I set the skipped songs aside in three lists during the loop, `noAlbum`, `noArtist` and `noFolder`, store each count from its map as now, and only then let the untagged songs join. The order of those two steps carries the guarantee, which is why the comment above the counts has to say so. The comment in the loop also has to change, since the songs are no longer simply dropped.

Take three songs, two on album "X" and one with a null album. At present `albumMap` ends as X with two entries and the stored album count is 1. With the default null name the result is identical. If a screen returns "No album", the map ends as X with two entries plus "No album" with one, and the stored count is still 1.

A second case is a device with a single song whose album is empty. Today the map is empty and 0 is stored. With a name supplied, the map holds one entry with that song, while the stored count remains 0. The count and the length of the list can therefore differ by one on a screen that opts in. I accept that, because the preference keeps its present meaning, and I say so in the comment on the new method.

The chosen name can coincide with a real one. If one song really has the album "No album" and another has none, replacing the map entry would lose the first song. The joining step therefore looks the name up first and appends to the list it finds, creating an entry only when there is none. Here that gives one entry with two songs and a stored count of 1. An empty name is treated like null, since an entry with a blank title would help nobody. A tag made only of spaces is not empty, so it still forms its own entry as it does now.

The method is called from the loading code, which runs off the main thread, and a load may still be finishing after the screen has stopped. Looking up a string resource through a detached fragment throws, so an override should return text it resolved earlier. I put that in its comment. I also ask for the name only when there is something to add, so a fully tagged library never calls it.

The present subclasses start loads for songs, videos, albums and artists and do not supply a name, so their lists stay as they are. The only extra work for them is building an entry for each skipped song and then discarding it, which is small beside the entries the loop already creates. Each map still gets its own object per song, so a file lacking both album and artist becomes two separate entries when both groupings are requested, in line with how tagged songs behave.

A test should pin down the default first: with no name, maps and counts match the present ones for a mix of tagged and untagged songs. With a name, it should check that the extra entry holds exactly the untagged songs, that the stored counts do not move, and that a clash with a real name keeps both sets of songs. Each of album, artist and folder deserves its own case, because the three branches are written out separately and a mixed-up list would be easy to miss.

@@ -180,6 +180,36 @@
     }
 
     /**
+     * Hook for subclasses: the name of the extra entry that gathers local songs without an album,
+     * artist or folder. Null or empty, the default, leaves those songs out of the grouped lists.
+     * The extra entry is never part of the stored counts. This runs on the loading thread, possibly
+     * after the fragment has stopped, so return text that was resolved beforehand.
+     */
+    protected String getUntaggedName() {
+        return null;
+    }
+
+    /**
+     * Adds the songs that had no key for this map under the name chosen by the subclass, if any.
+     */
+    private void addUntaggedSongs(Map<String, List<AllModel>> map, List<AllModel> untagged) {
+        if (untagged.isEmpty()) {
+            return;
+        }
+        String name = getUntaggedName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // A real album, artist or folder may carry the same name; its songs are kept.
+        List<AllModel> list = map.get(name);
+        if (list == null) {
+            list = new ArrayList<AllModel>();
+            map.put(name, list);
+        }
+        list.addAll(untagged);
+    }
+
+    /**
      * Each flag replaces its list with a fresh FileDbService load (codes 1, 3 and 2 with an empty
      * filter) and stores that list's size in preferences.
      */
@@ -254,11 +284,15 @@
         int length = localSongs.size();
         String album, artist, folder;
         List<AllModel> list;
+        List<AllModel> noAlbum = new ArrayList<AllModel>();
+        List<AllModel> noArtist = new ArrayList<AllModel>();
+        List<AllModel> noFolder = new ArrayList<AllModel>();
         for (int i = 0; i < length; i++) {
             media = localSongs.get(i);
             if (media != null) {
 
-                // Songs with a null or empty album, artist or folder are left out of that map.
+                // Songs with a null or empty album, artist or folder are set aside. They join that
+                // map after the loop, and only if getUntaggedName supplies a name.
                 // Each map gets its own AllModel per song, so one song can appear in several maps
                 // as separate objects.
                 if (loadAlbum) {
@@ -272,6 +306,8 @@
                         AllModel allModel = toAllModel(media);
                         list.add(allModel);
                         albumMap.put(album, list);
+                    } else {
+                        noAlbum.add(toAllModel(media));
                     }
                 }
 
@@ -290,6 +326,8 @@
                         list.add(allModel);
                         artistMap.put(artist, list);
 
+                    } else {
+                        noArtist.add(toAllModel(media));
                     }
                 }
 
@@ -303,21 +341,27 @@
                         AllModel allModel = toAllModel(media);
                         list.add(allModel);
                         folderMap.put(folder, list);
+                    } else {
+                        noFolder.add(toAllModel(media));
                     }
                 }
             }
         }
 
         // Counts are distinct keys, not songs. Three songs, two on album "X" and one without an
-        // album, give albumMap {X: 2 items} and store 1.
+        // album, give albumMap {X: 2 items} and store 1. Each count is stored before the untagged
+        // songs are added, so it stays 1 even when they get an entry of their own.
         if (loadAlbum) {
             preferences.putInt(albumKey, albumMap.size());
+            addUntaggedSongs(albumMap, noAlbum);
         }
         if (loadArtist) {
             preferences.putInt(singerKey, artistMap.size());
+            addUntaggedSongs(artistMap, noArtist);
         }
         if (loadFolder) {
             preferences.putInt(folderKey, folderMap.size());
+            addUntaggedSongs(folderMap, noFolder);
         }
 
 
